Every fish in the pond has the same body and differs only in color. Several of the six palettes sit close together: the greys and the muted green and teal are hard to tell apart, especially for color-blind players and at the small sizes used in the scene. Each fish type should also carry its own body marking, so that species stay distinguishable without relying on hue. Examples are bands, spots, a side stripe, a pale belly or a light patch, with one type left plain. Book cards and scene fish should pick this up everywhere fish are drawn.

Today `drawFish` builds every fish from the same parts, all laid out in fractions of `s`. A triangular tail comes first, then an oval body from `cx - 0.30s` to `cx + 0.30s` and `cy ± 0.18s`. A dorsal fin in `darken(bc)`, a white eye and a dark pupil follow. The only thing that depends on `type` is `bc = bodyColors[type % bodyColors.length]`. So the six species are the same silhouette in six colors. Entries such as 0xFF9AA7A8 and 0xFFB8C4C6, or 0xFF7BA57F and 0xFF5E7A82, are close in lightness and hue. At the sizes the scene view asks for, and for anyone who does not see hue well, they blur together.

The fix that fits the file's job is a second cue tied to the same index: a pattern drawn on the body. I keep the palettes exactly as they are. Changing colors would not help people who cannot see them, and the card backgrounds are chosen to sit behind those body colors. I also keep the silhouette. Changing fin or tail geometry per type would mean reworking the careful layout comment about the tail tip reaching `0.08s`, and the fish's centering at `0.54s` depends on that layout.

I add a `markings` table indexed by `type % markings.length`, the same rule the two color tables use. The type-to-species mapping then stays consistent: type 6 is still plain green like type 0. The existing requirement that type not be negative stays as it is, because the new lookup has the same `%` behaviour as the other two. The header comment already states this, and I only extend it to say the index picks markings as well as colors.

Six marking kinds cover six types: plain for the green, three upright bands for the brown, spots for the grey, a lateral stripe for the pale silver, a pale belly for the dark teal, and a cream patch on the back for the orange. These give different shapes rather than just different shades. A band pattern and a spot pattern stay distinct even in greyscale. That is the point of the change.

The markings have to stay on the body. Drawing rectangles and circles straight onto the bitmap would spill onto the transparent background and the tail. So the new `drawMarkings` builds a path from the body oval with `Path.addOval`, saves the canvas, clips to that path, draws, and restores. The body oval is now a named `RectF` shared by `drawOval` and the marking code, so the two cannot drift apart. Clipping also lets me draw the belly as an oversized oval, and the bands from `body.top` to `body.bottom`, without computing the exact curve.

Order matters. The markings go on right after the body oval and before the fin and eye. The fin then still overlaps the back as it does now, and the eye and pupil stay on top of any pattern. I checked the one case where a marking comes near the eye. The stripe runs from `body.left` to `cx + 0.14s`, between `cy + 0.01s` and `cy + 0.04s`. The eye's white circle starts at `cx + 0.145s` (centre `cx + 0.20s`, radius `0.055s`), so the stripe stops just short of it. The eye is drawn afterwards regardless. The spots end by `cx + 0.105s`, well clear of the eye.

For colors I generalize the existing HSV trick instead of inventing new constants per type. `darken` scales the value to 85% for the fin. I pull its body into a `shade(int c, float f)` helper and have `darken` call `shade(c, 0.85f)`, so the fin color is computed exactly as before. Bands, spots and stripe use stronger factors, 0.7 and 0.65, so they read against their own body color. The pale belly needs the opposite, so a small `tint` halves saturation and raises value by 35%, capped at 1. The cream patch on the orange fish is a fixed light literal in the same style as the existing pupil color 0xFF2E332E, because darkening orange would read as a dirty smudge rather than a koi patch.

Here is a concrete case with `type = 1` and `s = 100`. Now: `cx = 54`, `cy = 50`, and a plain 0xFFC08A5A oval spans x 24–84 and y 32–68. The fin and eye follow, and nothing else. After the change the same oval is drawn. Then three bands go on in the brown shaded to 70% value: the brown's value is 192/255 ≈ 0.753, so the bands sit at about 0.527. They run from x 36 to 41, 48 to 53 and 60 to 65, clipped to the oval's height, and the fin and eye are drawn over them as before. For `type = 0` or `type = 6` the marking is plain. `drawMarkings` returns before touching the clip, so the bitmap is pixel-for-pixel what it is today.

`drawFishCard` calls `drawFish` for its inner square, so book covers and list cards get the markings with no change there. Its size rule is untouched: the fish square is still `min(w, h) - 24dp`. `drawCharBadge` does not draw a fish and stays as it is. `drawWaves` is unrelated.

The scene view calls `drawFish` inside its drawing code, probably once per frame per fish. The added work is one small path, a save, a clip and a few primitives per call. That is the same order of cost as the tail and fin paths the method already allocates. I do not add caching here, since that is a separate concern and the method already allocates a fresh bitmap every call.

All of `Path.addOval`, `Path.Direction`, `Canvas.save`, `Canvas.clipPath`, `Canvas.restore`, `Canvas.drawRect` and `RectF.centerX/centerY` come from `android.graphics`, which the file already imports. No new import is needed. The spot positions go in a small static table of offsets in fractions of `s`, next to the color tables. The switch then stays readable, and no array is declared inside a case label.

There are a few edge cases. For very small `s`, such as a fish of a few pixels, the marks shrink with everything else and may vanish into antialiasing. That is acceptable, since the fish itself is barely visible at that size. The clip is always restored because `drawMarkings` has a single exit after `save`, and the plain case returns before saving. The switch has no default branch, and every value in `markings` is one of the five handled kinds or `PLAIN`.

A test should render `drawFish` for types 0 and 1 at the same `s` and compare one pixel inside a band region, for example (38, 50) at `s = 100`. The pixels should differ between the two types. For type 1, that pixel should be darker than a body pixel between bands, such as (45, 50). It should also check that a corner pixel outside the body stays fully transparent for every type, which shows the clip holds. For type 0 the bitmap should equal a plain render, and the fin color should still be `darken(bc)`.

@@ -1,8 +1,10 @@
 /*
  * Draws the pond's fish art in code into fresh ARGB bitmaps: a fish shape colored by type, that
- * fish centered on a rounded card, and a round badge with one character. It also draws wavy lines
- * onto a canvas the caller supplies. Each type is reduced modulo six to pick its colors, so type
- * must not be negative, since Java's % keeps the sign. Sizes in dp become pixels through either
+ * fish centered on a rounded card, and a round badge with one character. Besides its color each
+ * fish type carries a body marking (plain, bands, spots, a side stripe, a pale belly or a light
+ * patch), so species stay apart without relying on hue. It also draws wavy lines onto a canvas the
+ * caller supplies. Each type is reduced modulo six to pick its colors and marking, so type must
+ * not be negative, since Java's % keeps the sign. Sizes in dp become pixels through either
  * the display density or the canvas's own density.
  */
 package tai.mengzhu.circle.pond;
@@ -29,14 +31,38 @@
             0xFFE7EDEF, 0xFFF9EADD
     };
 
+    private static final int PLAIN = 0, BANDS = 1, SPOTS = 2, STRIPE = 3, BELLY = 4, PATCH = 5;
+
+    /** One marking per type, indexed like the color tables. */
+    private static final int[] markings = {PLAIN, BANDS, SPOTS, STRIPE, BELLY, PATCH};
+
+    /** Spot centres as offsets from the body centre, in fractions of the fish size. */
+    private static final float[][] spotOffsets = {
+            {-0.16f, -0.07f}, {-0.06f, 0.06f}, {0.04f, -0.08f}, {-0.20f, 0.05f}, {0.08f, 0.07f}
+    };
+
     /**
      * Keeps hue and saturation and scales the HSV value to 85%, which gives the fin color; the
      * returned color is opaque.
      */
     private static int darken(int c) {
+        return shade(c, 0.85f);
+    }
+
+    /** Keeps hue and saturation and scales the HSV value by f; the returned color is opaque. */
+    private static int shade(int c, float f) {
         float[] hsv = new float[3];
         Color.colorToHSV(c, hsv);
-        hsv[2] *= 0.85f;
+        hsv[2] *= f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Halves the saturation and raises the value by 35%, capped at full, for a pale belly. */
+    private static int tint(int c) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        hsv[1] *= 0.5f;
+        hsv[2] = Math.min(1f, hsv[2] * 1.35f);
         return Color.HSVToColor(hsv);
     }
 
@@ -89,7 +115,10 @@
         tail.lineTo(cx - s * 0.46f, cy + s * 0.20f);
         tail.close();
         c.drawPath(tail, p);
-        c.drawOval(new RectF(cx - s * 0.30f, cy - s * 0.18f, cx + s * 0.30f, cy + s * 0.18f), p);
+        RectF body = new RectF(cx - s * 0.30f, cy - s * 0.18f, cx + s * 0.30f, cy + s * 0.18f);
+        c.drawOval(body, p);
+        // Markings go on before the fin and eye so both stay on top of the pattern.
+        drawMarkings(c, p, markings[type % markings.length], bc, body, s);
         p.setColor(darken(bc));
         Path fin = new Path();
         fin.moveTo(cx - s * 0.02f, cy - s * 0.17f);
@@ -102,6 +131,49 @@
         p.setColor(0xFF2E332E);
         c.drawCircle(cx + s * 0.21f, cy - s * 0.04f, s * 0.028f, p);
         return b;
+    }
+
+    /**
+     * Paints a marking over the body oval. The canvas is clipped to the oval, so nothing spills
+     * onto the tail or the transparent background. PLAIN leaves the body untouched.
+     */
+    private static void drawMarkings(Canvas c, Paint p, int marking, int bc, RectF body, int s) {
+        if (marking == PLAIN) return;
+        Path clip = new Path();
+        clip.addOval(body, Path.Direction.CW);
+        c.save();
+        c.clipPath(clip);
+        float cx = body.centerX(), cy = body.centerY();
+        switch (marking) {
+            case BANDS:
+                // Three upright bands, 0.05s wide and 0.12s apart, across the middle of the body.
+                p.setColor(shade(bc, 0.7f));
+                for (int i = 0; i < 3; i++) {
+                    float x = cx - s * 0.18f + i * s * 0.12f;
+                    c.drawRect(x, body.top, x + s * 0.05f, body.bottom, p);
+                }
+                break;
+            case SPOTS:
+                p.setColor(shade(bc, 0.65f));
+                for (float[] d : spotOffsets) {
+                    c.drawCircle(cx + s * d[0], cy + s * d[1], s * 0.025f, p);
+                }
+                break;
+            case STRIPE:
+                // A lateral line from the tail root to just short of the eye.
+                p.setColor(shade(bc, 0.7f));
+                c.drawRect(body.left, cy + s * 0.01f, cx + s * 0.14f, cy + s * 0.04f, p);
+                break;
+            case BELLY:
+                p.setColor(tint(bc));
+                c.drawOval(new RectF(body.left, cy + s * 0.04f, body.right, body.bottom + s * 0.14f), p);
+                break;
+            case PATCH:
+                p.setColor(0xFFFBF3EA);
+                c.drawOval(new RectF(cx - s * 0.14f, body.top, cx + s * 0.06f, cy + s * 0.02f), p);
+                break;
+        }
+        c.restore();
     }
 
     public static Bitmap drawFishCard(Context ctx, int type, int w, int h) {
